A password-reset request runs in the background and, when it finishes, reports straight to the forgot-password or email-sent screen that started it. The screen has no way to say it is gone. If the user leaves before the server answers, the result still goes to a callback that may no longer be usable. The screen that creates the handler should be able to stop listening, for example when it is torn down. After that, any late success or failure should be quietly dropped. Requests where nobody stops listening must behave exactly as they do today.

Today the handler stores the ResetPassword callback in mCallingActivity when it is built and never changes it. Both task callbacks forward to it unconditionally. onPasswordReset calls mCallingActivity.onPasswordReset with the stored server URL and email. onPasswordResetException calls mCallingActivity.onPasswordResetError with the exception's message. The header comment says outright that the callback object has to stay usable until the request completes. That is a burden the callers cannot meet, because nothing lets them opt out. Both fragments create a handler and call requestResetPasswordLink, and a fragment can easily be destroyed while the task is still running.

What I want is a way for the owner to cut the link. I will add a public detach method that clears the stored callback, plus an isDetached query so the owner can check the state. I considered a separate boolean flag next to the callback. Clearing the reference is simpler, and it also stops the handler from keeping the departed screen reachable through the task's listener list. With a flag, the callback would still be held until the task let go of the handler.

Both listener methods then read mCallingActivity into a local once and return early if it is null. Otherwise they forward exactly as before. Reading into a local means a detach that lands between the check and the call cannot turn into a NullPointerException. The completion callbacks probably arrive on the main thread, like the fragment's own lifecycle, but the local copy costs nothing and does not depend on that.

I also thought about having requestResetPasswordLink skip the task entirely when the handler is already detached. The callers build a fresh handler for each request and start it immediately, so that case hardly arises. I am leaving the request path untouched. A request started after detach still goes out and reaches the server, and only its result is discarded. That keeps the method's behaviour, including its silent return when the client instance is null, exactly as it is.

One edge case changes. Today, passing a null callback to the constructor leads to a NullPointerException when the task completes. With the new lines, such a handler counts as detached from the start and its results are dropped. No present caller passes null, so nobody should notice. Callers that never call detach see the same arguments reach the same callback methods in the same order as before. Neither the constructor signature nor the public method names change, so both fragments compile and behave as they do now.

The header comment has to change, because its last sentence would otherwise be false. It will say that results are forwarded until the caller detaches, and that a screen going away should detach rather than stay usable.

Two examples. Suppose a handler is built for server URL "https://a" and email "x@y" and the request succeeds. Under the present lines, onPasswordReset calls the callback with ("https://a", "x@y"). Under the new lines the result is the same as long as detach was not called. If the fragment called detach first, nothing reaches it. Now suppose the task fails with an exception whose message is "timeout". Today onPasswordResetError("timeout") always fires. After detach it does not, and before detach it still receives "timeout", or null when getMessage returns null.

A test should cover four things. With no detach, a successful request delivers the URL and email and a failed one delivers the message. After detach, neither callback method is invoked and isDetached reports true. A freshly built handler with a real callback reports isDetached as false.

@@ -3,8 +3,9 @@
  * to the forgot-password screen. The constructor stores the server URL, email, callback and
  * context. requestResetPasswordLink then configures the client's ConnectionInfo and starts a reset
  * task with this object registered as its listener. The task's success and failure callbacks are
- * forwarded to the stored ResetPassword callback, so that callback object has to stay usable until
- * the request completes.
+ * forwarded to the stored ResetPassword callback until the caller detaches it. After detach, a
+ * request already in flight still completes but its result is dropped, so a screen that goes away
+ * before the answer arrives should detach instead of having to stay usable.
  */
 package com.valnera.gxp.mobile.onscene.view.listener;
 
@@ -28,6 +29,23 @@
         mUserEmailAddress = userEmailAddress;
         mCallingActivity = callingActivity;
         mApplicationContext = applicationContext;
+    }
+
+    /**
+     * Stops forwarding results to the ResetPassword callback. Call this when the screen that
+     * created the handler goes away; a request already in flight still completes, but its result
+     * is dropped instead of reaching a callback that may no longer be usable.
+     */
+    public void detach() {
+        mCallingActivity = null;
+    }
+
+    /**
+     * Returns true once detach has been called (or if no callback was given), meaning results
+     * will no longer be forwarded.
+     */
+    public boolean isDetached() {
+        return mCallingActivity == null;
     }
 
     public void requestResetPasswordLink() {
@@ -58,13 +76,23 @@
     public void onPasswordReset() {
         // The server URL and email are passed back so the caller knows which server and account
         // the reset was for.
-        mCallingActivity.onPasswordReset(mServerUrl, mUserEmailAddress);
+        GxpOnSceneAccountForgotPasswordFragment.ResetPassword callingActivity = mCallingActivity;
+        if (callingActivity == null) {
+            // Detached: nobody is listening for this result any more.
+            return;
+        }
+        callingActivity.onPasswordReset(mServerUrl, mUserEmailAddress);
     }
 
     @Override
     public void onPasswordResetException(Exception e) {
         // Only the exception's message is passed on; getMessage can return null, in which case the
         // callback receives null.
-        mCallingActivity.onPasswordResetError(e.getMessage());
+        GxpOnSceneAccountForgotPasswordFragment.ResetPassword callingActivity = mCallingActivity;
+        if (callingActivity == null) {
+            // Detached: nobody is listening for this result any more.
+            return;
+        }
+        callingActivity.onPasswordResetError(e.getMessage());
     }
 }
